A stock log search cannot be taken back to its starting state once a user has narrowed it. Starting a fresh search restores the warehouse label and date range but loses the product, batch and other details of the stock being viewed, and the starting values are not available to callers. Let a screen clear the warehouse choice, put back the starting date range counted from the current day, or do both at once while also clearing the log type. Product and stock details must survive, and new searches must start exactly as they do today.

The search object sets its starting values in field initializers: a preset warehouseId, the warehouseName label "全部", a beginDate from TimeUtils.getPastDate(30) and an endDate from TimeUtil.getDate(). Those expressions run only when an instance is constructed. After a setter has replaced one of the values, nothing on the object can bring the starting one back, and both the label and the 30 are literals that a caller would have to repeat.

Constructing a new search is the obvious workaround, but it throws away too much. The stock home screen copies the product id, sell flag, container number, batch number and fixed flag from the chosen item into the search, and the detail screen passes most of these, along with the warehouse, dates and type, to the log list call. A fresh object has a null productId, so every caller wanting to clear the filters would need to copy the item's details across again, and would silently lose any it forgot.

I therefore want the object itself to undo the narrowing. I treat warehouse, dates and log type as the filters, and leave the agent, sell flag, product, code, batch, container and fixed flag alone, because callers take nearly all of those from the stock being viewed. That division is my inference for code, which probably describes the product too. Three operations seem right: clearWarehouse for one choice, resetDateRange for the other, and clearFilters, which calls both and sets type_id and type_name to null. The screens that offer a warehouse picker or a date picker can probably use the single ones directly.

The starting values need one home, otherwise the initializers and the clearing methods can drift apart. I move the warehouse id, the label and the day count into private constants and use them in both places. A new search still gets the same id, the same "全部" and the same thirty-day argument. Keeping them private is enough, since a caller that wants the starting state can ask for it instead of assembling it. The warehouse id and label are also cleared together, so a query over the starting warehouse value can't be left displaying the name of a previous one.

The dates need a little thought. I could store the original pair and restore it, but a search kept open past midnight would then return to yesterday's range. Calling the two helpers again gives the range a new search would get at that moment, which is what a user clearing filters most likely expects. The existing comment says each object carries dates from its own creation time, and that stops being the whole story, so it has to mention the later recalculation.

Take a search with productId "P1", warehouseId "3", warehouseName "North", beginDate "2024-01-01" and type_id "2". At present, replacing it with a new instance gives the label "全部" and current dates, but productId becomes null. With clearFilters, the label is "全部", beginDate is whatever TimeUtils.getPastDate(30) returns at the call, type_id is null, and productId is still "P1". If only clearWarehouse is called on the same search, the label returns to "全部" while beginDate stays "2024-01-01" and type_id stays "2".

Clearing an untouched search is harmless: the warehouse values and the null type are assigned again, and the dates change only if the day has moved on. The new state is entirely static constants, with no added instance field, so nothing extra has to travel with the object when it is passed between screens. An instance rebuilt from a Parcel can be cleared in the same way, since the methods never consult how the object was created. Existing getters and setters keep their signatures, so present callers are unaffected.

A test should fill every property, call clearFilters, and check that the warehouse, dates and type match a new search while the product, batch, container, agent, sell and fixed values are unchanged. Separate cases should show that clearWarehouse leaves the dates alone and resetDateRange leaves the warehouse alone. The date comparison should take its expected values from the same helpers around the call, so that a run crossing midnight doesn't fail spuriously.

@@ -16,9 +16,17 @@
 
 public class StockLogSearch implements Parcelable {
 
+  /**
+   * Starting values of the filters, shared by the field initializers and the methods that clear
+   * the filters again.
+   */
+  private static final String DEFAULT_WAREHOUSE_ID = "";
+  private static final String DEFAULT_WAREHOUSE_NAME = "全部";
+  private static final int DEFAULT_RANGE_DAYS = 30;
+
   private String sell_agent_id;
-  private String warehouseId = "";
-  private String warehouseName = "全部";
+  private String warehouseId = DEFAULT_WAREHOUSE_ID;
+  private String warehouseName = DEFAULT_WAREHOUSE_NAME;
   private String is_sell;
   private String productId;
   private String productName;
@@ -27,10 +35,10 @@
   private String container_no;
   /**
    * Both dates are computed when the instance is constructed, so each object carries values from
-   * its own creation time; the Parcel constructor runs these initializers too, then overwrites
-   * them.
-   */
-  private String beginDate = TimeUtils.getPastDate(30);
+   * its own creation time until they are set or resetDateRange computes them again; the Parcel
+   * constructor runs these initializers too, then overwrites them.
+   */
+  private String beginDate = TimeUtils.getPastDate(DEFAULT_RANGE_DAYS);
   private String endDate = TimeUtil.getDate();
   private String is_fixed = "0";
   private String type_id;
@@ -128,6 +136,15 @@
     this.warehouseName = warehouseName;
   }
 
+  /**
+   * Puts the warehouse id and its label back to their starting values together, so the label never
+   * names a warehouse that is no longer selected.
+   */
+  public void clearWarehouse() {
+    warehouseId = DEFAULT_WAREHOUSE_ID;
+    warehouseName = DEFAULT_WAREHOUSE_NAME;
+  }
+
   public String getIs_sell() {
     return is_sell;
   }
@@ -192,6 +209,15 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Computes the starting date range again from the current day, not from the day this instance
+   * was created.
+   */
+  public void resetDateRange() {
+    beginDate = TimeUtils.getPastDate(DEFAULT_RANGE_DAYS);
+    endDate = TimeUtil.getDate();
+  }
+
   public String getIs_fixed() {
     return is_fixed;
   }
@@ -215,4 +241,15 @@
   public void setType_name(String type_name) {
     this.type_name = type_name;
   }
+
+  /**
+   * Clears the warehouse, date range and type filters. The fields that describe the stock itself
+   * (agent, sell flag, product, code, batch, container and is_fixed) are kept.
+   */
+  public void clearFilters() {
+    clearWarehouse();
+    resetDateRange();
+    type_id = null;
+    type_name = null;
+  }
 }
